Once a bank card photo is chosen, the user can do nothing with it. The slot shows it small, there is no way to check that the number is legible, and a wrong photo can be replaced but never taken back. The slot also returns to the placeholder icon whenever the view is rebuilt, although the photo is still held.

Tapping the chosen photo should open a larger preview offering close, retake and delete. Deleting returns the screen to its empty state without touching the file on disk. The slot should always match the held photo, showing the placeholder when there is none.

The fragment keeps the chosen image in `photoFile` and paints it into `iv_idcard_input`. Nothing in the result handling gives that image any behaviour of its own: each branch sets `photoFile`, asks Glide to load it, and stops there. For a bank card that is thin, because the point of the picture is that the number can be read, and a small slot is a poor place to judge that.

There is also no way back to having no photo. Every successful result that yields a file overwrites `photoFile` with another file, so a user who picks the wrong image can only pick a different one. An explicit delete has to set the property to null and put the screen back as it was at the start.

A related mismatch sits in `onViewCreated`, which sets `R.mipmap.bank_card_icon` unconditionally. `photoFile` is a property of the fragment, not of the view. If the view is destroyed and rebuilt while the fragment instance lives on, the slot shows the icon while the property still holds a file. The steps fragment keeps its `BankCardInputFragment` in a property, so such a rebuild is probably an ordinary event when the user moves between steps.

That mismatch matters more once the image can be tapped. If tapping depended on `photoFile` alone, a tap on what looks like an empty placeholder would open a preview of a photo the user believes is gone. So I want one function that derives the slot from `photoFile`, covering both the picture and whether it reacts to taps, and I want every place that paints the slot to go through it. That is `showPhoto`.

With a file present, `showPhoto` loads it through Glide and attaches a click listener that calls `showPreview`. With null, it clears any Glide request on the view, sets the bank card icon and makes the view non-clickable. The clear is necessary because a load may still be running when the user deletes, and a late result would otherwise be drawn over the icon.

Making the empty slot non-clickable needs two statements. `setOnClickListener(null)` itself marks a view as clickable, so `isClickable = false` has to follow it. If the shared layout places the image inside the camera card, which still has to be checked, a clickable image would swallow taps meant for that card. With the flag off, a tap on the placeholder goes wherever it goes today.

The same nesting question is a reason to offer retake in the preview. If the image does cover part of the camera card, a tap there now opens the preview, so the user needs a short way on to the camera. The retake button calls `GetImageFileActivity.startAct` with `TAKE_PHOTO`, as the camera card does, so the result arrives in the branch that already handles that code. If the user backs out of the camera, the result is not `RESULT_OK` and the old photo stays.

A long press on the slot that deletes straight away would take less code, but nobody would discover it and it would do nothing for legibility. A separate preview screen would need a new activity and layout for one picture. A platform `AlertDialog` with a custom view fits, since its three buttons cover close, retake and delete exactly. I write the labels as literals in Chinese, because the screen's users read Chinese and no new string resources are then needed.

The preview view needs a definite height. Glide waits for a size before it loads into an `ImageView`, and an empty image that fills a dialog of undetermined height can be measured at zero, so the load might never start. I therefore put the `ImageView` in a `FrameLayout` with a height of half of `heightPixels`. On a screen 2400 pixels high that is 1200 pixels, and in landscape at 1080 it is 540, which should leave room for the title and buttons.

Take a file `card.jpg` returned under `TAKE_PHOTO`. Under the present lines, `photoFile` becomes that file and Glide draws it, and when the view is later rebuilt the slot shows `bank_card_icon` while `photoFile` is still `card.jpg`. Under the new lines the first step looks the same, but the rebuilt slot shows `card.jpg` again, and a tap opens the preview. Choosing delete there makes `photoFile` null, brings back the icon and turns tapping off.

The second case is the fragment's own camera request when neither conversion through `ImageUtil` gives a file. Today `photoFile` is null at that point and Glide is asked to load null, which leaves the slot blank, with neither a photo nor a hint of what belongs there. After the change the same null leads to the placeholder. The album branch gets the same treatment, while its early return for an empty path stays as it is.

Delete drops only the reference. The file may have come from the user's album, and this fragment has no record of whether it is a private copy, so removing it from storage would be wrong. For code that reads `photoFile`, null is already the value before any photo is chosen, so whatever checks the step before submitting probably copes with it. What is new is that the user can put the value back to null after it has been set.

The dialog must not outlive the view. I hold it in `previewDialog` and dismiss it in `onDestroyView`, because rotating the device with the preview open would otherwise leak its window. The same property lets `showPreview` ignore a second quick tap while a dialog is already showing. The handlers run on the main thread, so no further guarding is needed.

Tests should pin down the states rather than the pixels. With `photoFile` null, the slot is not clickable and shows the icon. After a `TAKE_PHOTO` or `FROM_ALBUM` result it is clickable, and it remains so after the view is destroyed and recreated on the same fragment instance. Delete makes `photoFile` null while the file still exists on disk, close changes nothing, and a cancelled retake keeps the earlier file. Destroying the view with the preview open should leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -45,9 +47,15 @@
 
     /**
      * Holds the most recent image. Each handled result overwrites it; it stays unchanged when a
-     * result is not RESULT_OK.
+     * result is not RESULT_OK. It goes back to null when the user deletes the photo in the preview.
      */
     var photoFile: File? = null //拍照后返回的照片文件对象
+
+    /**
+     * The preview opened last. It is kept so that a second tap does not open another one, and so
+     * that it can be dismissed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout is shared with the ID card screen, so only the placeholder icon is switched
-        // to the bank card image here.
-        requireView().findViewById<ImageView>(R.id.iv_idcard_input).setImageResource(R.mipmap.bank_card_icon)
+        // The layout is shared with the ID card screen, so the image slot is filled here: with the
+        // photo if one is still held from an earlier view, otherwise with the bank card icon.
+        showPhoto()
 
         //相机拍摄卡片
         requireView().findViewById<CardView>(R.id.cv_idcard_camera_input).setOnClickListener(object :
@@ -108,6 +116,91 @@
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // An open preview would leak its window once the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the image slot in line with photoFile. A photo is shown and can be tapped for the
+     * preview. Without a photo the slot shows the bank card icon and does not react to taps.
+     */
+    private fun showPhoto() {
+        val activity = activity ?: return
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_idcard_input)
+        val file = photoFile
+
+        if (file == null) {
+            // Cancels a load that is still running, so that it cannot draw over the icon later.
+            Glide.with(activity).clear(imageView)
+            imageView.setImageResource(R.mipmap.bank_card_icon)
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards. Taps then pass through to whatever lies behind the icon.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
+        Glide.with(activity).load(file).into(imageView)
+        imageView.setOnClickListener {
+            showPreview()
+        }
+    }
+
+    /**
+     * Shows the held photo enlarged, so that the user can check whether the card is legible. From
+     * here the photo can be kept, taken again or deleted.
+     */
+    private fun showPreview() {
+        val activity = activity ?: return
+        val file = photoFile ?: return
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        // Glide waits until the view has a size. The fixed height makes sure that the still empty
+        // image is not measured with a height of 0.
+        val imageView = ImageView(activity)
+        val container = FrameLayout(activity)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+
+        previewDialog = AlertDialog.Builder(activity)
+            .setTitle("银行卡照片")
+            .setView(container)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("重新拍摄") { _, _ ->
+                // The current photo stays in place until the camera returns a new one.
+                GetImageFileActivity.startAct(
+                    GetImageFileActivity.TAKE_PHOTO,
+                    activity,
+                    this@BankCardInputFragment
+                )
+            }
+            .setNegativeButton("删除") { _, _ ->
+                removePhoto()
+            }
+            .show()
+
+        Glide.with(activity).load(file).into(imageView)
+    }
+
+    /**
+     * Forgets the chosen photo. The file itself is left on disk, because it may belong to the
+     * user's album.
+     */
+    private fun removePhoto() {
+        photoFile = null
+        showPhoto()
     }
 
     //获取相机拍摄的照片完整 存储全路径 Uri
@@ -217,15 +310,11 @@
                 // Expects the returning activity to put a File under "image_file".
                 photoFile = data?.getSerializableExtra("image_file") as File
                 KLog.e("获取到的文件对象file:$photoFile")
-                activity?.let {
-                    Glide.with(it).load(photoFile).into(requireView().findViewById<ImageView>(R.id.iv_idcard_input))
-                }
+                showPhoto()
             } else if (requestCode == GetImageFileActivity.FROM_ALBUM) {
                 photoFile = data?.getSerializableExtra("image_file") as File
                 KLog.e("获取到的文件对象file:$photoFile")
-                activity?.let {
-                    Glide.with(it).load(photoFile).into(requireView().findViewById<ImageView>(R.id.iv_idcard_input))
-                }
+                showPhoto()
             }
 
             // This is a separate if chain from the GetImageFileActivity checks above, and it
@@ -245,7 +334,8 @@
                         }
                     }
 
-                    Glide.with(it).load(photoFile).into(requireView().findViewById<ImageView>(R.id.iv_idcard_input))
+                    // Falls back to the bank card icon when no File could be made.
+                    showPhoto()
                 }
             } else if (requestCode == OPEN_ALBUM_TAG) {
                 activity?.let {
@@ -268,7 +358,7 @@
                         }
                     }
 
-                    Glide.with(it).load(photoFile).into(requireView().findViewById<ImageView>(R.id.iv_idcard_input))
+                    showPhoto()
                 }
             }
         }
